The decider tests stop each list loop at its first COMPLETED, and they check each reference-type flag in one direction only. Nobody checks that a drained loop keeps returning COMPLETED when the flow asks again. Nobody checks that the opposite flag values flip a branch. Nobody checks that the second join entry names its own type. Nobody checks that a plain lower-case _sp flag is found.

I'd like a short way to run a list decider to its end and see every entry it produced. I'd also like cases that cover these gaps, so that a change in any decider's rules shows up in the tests.

Each list decider in this test is driven by hand, one call per entry, with an assertEquals on the status after every call. That works for two entries, but it only ever checks the first COMPLETED. In a flow, a decider that ends a loop can be asked again, for example when the job restarts from the decision. According to the test's own comment, the type loop returns COMPLETED because it "finds the list empty". A further call should therefore find it empty again and keep returning COMPLETED. Nothing pins that down today.

I want a small helper in the test class that calls a decider until it stops returning UNKNOWN. It should collect what each UNKNOWN call left under a given context key, and then assert that the final status is COMPLETED. It should also stop with a clear failure if the loop never ends. A broken decider that never empties its list would otherwise hang the build. A cap of a hundred calls is far above any list these tests build. The helper uses decide and context, which already exist, so it reads the same job the other tests use. It needs ArrayList, List and assertTrue as new imports.

I could write more hand-unrolled calls instead, but with three or more entries that turns into a wall of identical assertions. The helper also keeps the order check that matters here. The result is a list, so comparing it with List.of("dm_cabinet", "dm_document", "dm_folder") checks both the values and the order in which they were popped. I keep the existing step-by-step tests as they are. They check the side values such as currJoinQuery and curr_where_clause between calls, and a drain helper would hide those.

The new test fills all five list keys in one context, because the deciders read different keys and do not disturb each other. For "dm_cabinet;dm_document;dm_folder;" the type loop should yield the three names and then COMPLETED, and one more call should still give COMPLETED. For "regtable.project_codes|dm_group(group_name = 'x')" the custom loop should yield project_codes and dm_group. That follows from the existing test: the prefix is dropped and the bracket becomes a where clause, not part of the name. The join entry "dm_document_sp.r_object_id=ext.links.doc_id|" should yield only dm_document, because the trailing bar adds no entry. The aspect entry "approval;" with "dmi_approval;" should yield dmi_approval.

In the reference-type test, every flag is checked in one direction only. dm_acl is set to false and gives COMPLETED. dm_user_rp is set to true and gives UNKNOWN. isAtmosPresent is true, so the Atmos branch is never tested with isAtmosPresent false. rps is false, so RPS is tested only while it is skipped. I add one more put that flips them: dm_acl true, dm_user_rp false, isAtmosPresent false, rps true, and also dm_filestore true. Then Acl should give UNKNOWN, UserRp COMPLETED, Atmos COMPLETED and Rps UNKNOWN. Setting dm_filestore back to true matters. Without it, the Atmos branch would be skipped by the earlier dm_filestore false, and the test would not prove that isAtmosPresent alone turns it off. I expect isRpsPresent true together with rps true to run RPS, because the comment says the false flag skips it "even though" isRpsPresent is true. I still have to confirm that against RpsExistDecider.

The custom-type test sets project_codes_sp to false but never asks about it. Right after the first pop, currCusType is project_codes. At that point SpExistDecider should give COMPLETED because of that false flag, and RpExistDecider should give COMPLETED because no _rp flag exists for project_codes. Both deciders probably only read the context. Putting them before RegTableExistDecider should therefore not shift the loop, and the later dm_group assertions stay where they are.

The custom test ends with dm_user, which no table check flagged. There is no case where a type's _sp flag sits under the plain lower-case key. The comment on DM_GROUP_SP says the table is "still found" under the upper-case key, which reads as if the lower-case key is the normal one. I add dm_user_sp as true and expect SpExistDecider to return UNKNOWN. RpExistDecider for dm_user stays COMPLETED, because only the _sp flag is set.

In the join test, currJoinType is asserted only for the first entry. The comment states the rule that the type is the left table without _sp. So after the second call, currJoinType should be dm_document, not the stale proj_document. I add that assertion between the second decide and the currJoinQuery check. That is the exact spot where a decider that forgot to update the type would still pass today.

Every one of the new expectations follows from a rule that the existing comments already state. If a decider disagrees, either the rule in the comment or the decider needs fixing. No existing assertion changes or loosens, and the call order in the existing tests stays the same apart from the two extra read-only calls on project_codes and the dm_user_sp calls placed before the last RpExistDecider call.

The class is not used elsewhere, so nothing outside the test changes. The one shared JobExecution is created per test instance. JUnit creates a new instance for each test method, so the drain test's context starts empty and does not see the keys from the other tests.

@@ -7,7 +7,10 @@
 package com.weldero.ema.extractor.decider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,21 @@
 
 	private void put(Map<String, Object> entries) {
 		entries.forEach(job.getExecutionContext()::put);
+	}
+
+	/**
+	 * Calls a list decider until it stops returning UNKNOWN and collects what each UNKNOWN call
+	 * left under the given key. The loop must end in COMPLETED within a hundred calls.
+	 */
+	private List<Object> drain(JobExecutionDecider decider, String key) {
+		List<Object> popped = new ArrayList<>();
+		FlowExecutionStatus status;
+		while ((status = decide(decider)).equals(FlowExecutionStatus.UNKNOWN)) {
+			assertTrue(popped.size() < 100, "loop did not end after 100 calls");
+			popped.add(context(key));
+		}
+		assertEquals(FlowExecutionStatus.COMPLETED, status);
+		return popped;
 	}
 
 	@Test
@@ -65,6 +83,13 @@
 		assertEquals(FlowExecutionStatus.COMPLETED, decide(new RpsExistDecider()));
 		put(Map.of("dm_filestore", false));
 		assertEquals(FlowExecutionStatus.COMPLETED, decide(new AtmosFilestoreExistDecider()));
+		// The opposite flags flip every branch. dm_filestore is set back to true, so that
+		// isAtmosPresent alone turns the Atmos branch off.
+		put(Map.of("dm_acl", true, "dm_user_rp", false, "isAtmosPresent", false, "rps", true, "dm_filestore", true));
+		assertEquals(FlowExecutionStatus.UNKNOWN, decide(new AclExistDecider()));
+		assertEquals(FlowExecutionStatus.COMPLETED, decide(new UserRpExistDecider()));
+		assertEquals(FlowExecutionStatus.COMPLETED, decide(new AtmosFilestoreExistDecider()));
+		assertEquals(FlowExecutionStatus.UNKNOWN, decide(new RpsExistDecider()));
 	}
 
 	@Test
@@ -76,6 +101,9 @@
 		CustomTypeExistDecider decider = new CustomTypeExistDecider();
 		assertEquals(FlowExecutionStatus.UNKNOWN, decide(decider));
 		assertEquals("project_codes", context("currCusType"));
+		// project_codes_sp is flagged false and project_codes has no _rp flag
+		assertEquals(FlowExecutionStatus.COMPLETED, decide(new SpExistDecider()));
+		assertEquals(FlowExecutionStatus.COMPLETED, decide(new RpExistDecider()));
 		// a table found in upper case is kept under an upper-case key
 		assertEquals(FlowExecutionStatus.UNKNOWN, decide(new RegTableExistDecider()));
 		assertEquals(FlowExecutionStatus.UNKNOWN, decide(decider));
@@ -90,6 +118,10 @@
 		// a type that no table check flagged has no tables to extract
 		put(Map.of("currCusType", "dm_user"));
 		assertEquals(FlowExecutionStatus.COMPLETED, decide(new SpExistDecider()));
+		assertEquals(FlowExecutionStatus.COMPLETED, decide(new RpExistDecider()));
+		// an _sp table found under the plain lower-case key runs its branch
+		put(Map.of("dm_user_sp", true));
+		assertEquals(FlowExecutionStatus.UNKNOWN, decide(new SpExistDecider()));
 		assertEquals(FlowExecutionStatus.COMPLETED, decide(new RpExistDecider()));
 	}
 
@@ -106,6 +138,7 @@
 		assertEquals("select s.*,repo.project_codes.* FROM repo.proj_document_sp s LEFT JOIN repo.project_codes ON "
 				+ "s.project_code=repo.project_codes.code", context("currJoinQuery"));
 		assertEquals(FlowExecutionStatus.UNKNOWN, decide(decider));
+		assertEquals("dm_document", context("currJoinType"));
 		assertEquals("select s.*,ext.links.* FROM repo.dm_document_sp s LEFT JOIN ext.links ON "
 				+ "s.r_object_id=ext.links.doc_id", context("currJoinQuery"));
 		assertEquals(FlowExecutionStatus.COMPLETED, decide(decider));
@@ -124,4 +157,26 @@
 		assertEquals(FlowExecutionStatus.COMPLETED, decide(new AspectRpExistDecider()));
 		assertEquals(FlowExecutionStatus.COMPLETED, decide(decider));
 	}
+
+	@Test
+	void drainedLoopsYieldEachEntryInOrderAndStayCompleted() {
+		// Each loop reads its own list key, so all four can share one context. A call after the
+		// loop has ended finds the list still empty.
+		put(Map.of("typeListKey", "dm_cabinet;dm_document;dm_folder;", "cusTypeListKey",
+				"regtable.project_codes|dm_group(group_name = 'x')", "joinTypeListKey",
+				"dm_document_sp.r_object_id=ext.links.doc_id|", "aspectListKey", "approval;", "attrListKey",
+				"dmi_approval;"));
+		TypeExistDecider types = new TypeExistDecider();
+		assertEquals(List.of("dm_cabinet", "dm_document", "dm_folder"), drain(types, "currentType"));
+		assertEquals(FlowExecutionStatus.COMPLETED, decide(types));
+		CustomTypeExistDecider customTypes = new CustomTypeExistDecider();
+		assertEquals(List.of("project_codes", "dm_group"), drain(customTypes, "currCusType"));
+		assertEquals(FlowExecutionStatus.COMPLETED, decide(customTypes));
+		JoinTypeExistDecider joins = new JoinTypeExistDecider();
+		assertEquals(List.of("dm_document"), drain(joins, "currJoinType"));
+		assertEquals(FlowExecutionStatus.COMPLETED, decide(joins));
+		AspectListExistDecider aspects = new AspectListExistDecider();
+		assertEquals(List.of("dmi_approval"), drain(aspects, "currentAttr"));
+		assertEquals(FlowExecutionStatus.COMPLETED, decide(aspects));
+	}
 }
